The add-on goods callback decides whether more pages may follow in several separate spots: once for an empty first page, once for a non-empty first page and once for an appended page. It also reads the data list from the bean twice, then checks it for null again after it is already known to be present. Anyone adjusting the paging rule has to find and match every copy. Please express the short-page rule once and drop the redundant checks. What the list shows, and when loading more ends or continues, must stay exactly as it is today.

The rule at stake is small: a page with fewer items than pageSize ends loading more, and any other page leaves it enabled. Today the comparison of mSizes with fragment.pageSize is written out in full in the non-empty replace branch and again at the end of the append branch. The empty replace branch skips the comparison and hard-codes its own pair of adapter calls. It also repeats the setNewData call that the non-empty branch makes with the same argument.

The size calculation carries a similar leftover. The enclosing condition already requires bean.getData() to be non-null, the list is then read from the same getter, and fragment.issueList is set to it just before mSizes is computed. The null test in the conditional expression therefore has nothing to catch, unless the getter gave a different answer on its second call. Reading the list once into a local and testing that local removes even this doubt, so mSizes can simply be list.size(). A null bean and a null list still both skip the UI update.

For the rule itself I want a private method in this class, updateLoadMoreState, taking the fragment and the number of items loaded. Passing the fragment keeps the signature on a type the class already uses, and the method reads pageSize and issueAdapter from it just as the current code does. The explanation with pageSize 10 belongs beside the comparison, so it moves there, and the comment above the loadType check keeps only what that check decides.

The empty first page needs care, because it is not simply a short page. It currently calls setNewData, then loadMoreEnd, then loadMoreComplete, so the last word is "complete" rather than "end". Folding it blindly into the short-page rule would drop that last call. I share setNewData and the rule between both cases and keep a follow-up loadMoreComplete only for mSizes of 0. That preserves the sequence for any positive pageSize, which is the only sensible setting. With a pageSize of 0 the first of the two closing calls would become loadMoreComplete, but the final call would be the same.

The append branch also has a loadMoreComplete straight after addData, followed by the rule. For a full page that means two identical calls in a row, and it is tempting to drop the first. I leave it, because whether the intermediate call has any effect depends on the adapter, and that still has to be checked before anyone removes it. An empty appended page keeps skipping addData and goes directly to the rule, which ends loading more.

Concretely, take loadType 1, pageSize 10 and a page of 7. The present lines call setNewData and then loadMoreEnd, and the new lines do the same, the second call now coming from the shared method. With an empty list and the same settings, both versions give setNewData, loadMoreEnd, loadMoreComplete. For any other loadType and a page of 10, both give addData, loadMoreComplete, loadMoreComplete, while a page of 7 gives addData, loadMoreComplete, loadMoreEnd.

I considered collapsing both branches into one flow, with a single test choosing between setNewData and addData. It would need extra conditions for the trailing loadMoreComplete on an empty first page and for the intermediate one on a non-empty appended page, and it would read worse than two short branches. Keeping the loadType split leaves the difference between replacing and appending obvious. Nothing changes for the presenter, which subscribes with new AddonGoodsCallback(this, context); the constructor and onSuccess keep their signatures and the new method is private.

A test should pin the order of adapter calls, not just the final one, for sizes 0, 7 and 10 with pageSize 10, under loadType 1 and under another value. It should also confirm that a bean whose data list is null leaves pageNum, the refresh state and the adapter alone. The empty first page matters most, since a later tidy-up could easily lose its closing loadMoreComplete.

@@ -26,6 +26,16 @@
         this.presenter = presenter;
     }
 
+    // A page shorter than pageSize is taken as the last one. With pageSize 10, a page of 10 keeps
+    // loading more enabled, while a page of 7 ends it.
+    private void updateLoadMoreState(EstoreAddOneGoodsFragment fragment, int loadedSize) {
+        if (loadedSize < fragment.pageSize) {
+            fragment.issueAdapter.loadMoreEnd();
+        } else {
+            fragment.issueAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onSuccess(Object data) {
         // The response payload is expected to be a raw JSON String.
@@ -35,9 +45,9 @@
         if(!StringUtils.isEmpty(json)){
             EstoreAddonGoodsIssueBean bean = JsonUtil.fromJson(json,
                     EstoreAddonGoodsIssueBean.class);
+            List<EstoreAddonGoodsIssueBean.DataBean> list = bean != null ? bean.getData() : null;
             // The UI is updated only when parsing produced a bean with a non-null data list.
-            if(bean!=null&&bean.getData()!=null){
-                List<EstoreAddonGoodsIssueBean.DataBean> list =  bean.getData();
+            if(list!=null){
                 // The presenter's view must be the fragment itself for this cast to succeed.
                 EstoreAddOneGoodsFragment fragment = (EstoreAddOneGoodsFragment) presenter.view;
                 // The page counter advances on every parsed response, including one whose list is
@@ -45,21 +55,13 @@
                 fragment.pageNum++;
                 fragment.mainSwipeLayoutNew.setRefreshing(false);
                 fragment.issueList = list;
-                int mSizes = (fragment.issueList != null) ? fragment.issueList.size() : 0;
-                // loadType 1 replaces the list; any other value appends it. With pageSize 10, a
-                // page of 10 keeps loading more enabled, while a page of 7 ends it.
+                int mSizes = list.size();
+                // loadType 1 replaces the list; any other value appends it.
                 if (fragment.loadType == 1) {
+                    fragment.issueAdapter.setNewData(fragment.issueList);
+                    updateLoadMoreState(fragment, mSizes);
                     if (mSizes == 0) { // 已经没有数据了
-                        fragment.issueAdapter.setNewData(fragment.issueList);
-                        fragment.issueAdapter.loadMoreEnd();
                         fragment.issueAdapter.loadMoreComplete();
-                    } else {
-                        fragment.issueAdapter.setNewData(fragment.issueList);
-                        if (mSizes < fragment.pageSize) {
-                            fragment.issueAdapter.loadMoreEnd();
-                        } else {
-                            fragment.issueAdapter.loadMoreComplete();
-                        }
                     }
                 } else {
                     // An empty appended page adds nothing. Its size of 0 is below pageSize, so
@@ -68,11 +70,7 @@
                         fragment.issueAdapter.addData((Collection) fragment.issueList);
                         fragment.issueAdapter.loadMoreComplete();
                     }
-                    if (mSizes < fragment.pageSize) {
-                        fragment.issueAdapter.loadMoreEnd();
-                    } else {
-                        fragment.issueAdapter.loadMoreComplete();
-                    }
+                    updateLoadMoreState(fragment, mSizes);
                 }
             }
         }
